Repeated fields can't be encoded here today: the encoder only writes one value per call, so every caller has to loop and emit a tag per element itself. Packed encoding isn't available at all. Passing a list of values fails with a ClassCastException after a tag has already gone out.

I'd like a way to write a whole list of values under one field number, either as ordinary repeated entries or packed under a single length-delimited tag. Packing only needs to cover the fixed-width scalar types, and it must refuse any other type before writing anything.

Today `writeField` encodes exactly one value. For the non-group path it writes the tag with `type.wireType` and then switches on `type.ordinal()` to cast `value` to the boxed type each case expects. Repeated fields therefore fall to the caller, who must loop and call `writeField` once per element. Packed encoding, where one length-delimited tag carries all the payloads back to back, has no support at all.

Passing a list straight in is worse than unsupported. With a FIXED32-style type (ordinal 6), the tag is written first and then `(Integer) value` throws a ClassCastException, so the output already holds a dangling tag. A proper entry point for lists closes that gap.

I want a separate public method rather than teaching `writeField` to recognise a `List`. Changing `writeField` would alter what existing calls get for odd inputs. A list under an ordinal with no case currently produces just the tag, and list-aware handling would turn that into one tag per element, or nothing for an empty list. A new method leaves every current result of `writeField` exactly as it is.

The new `writeRepeatedField(output, type, fieldNumber, values, packed)` does one of two things. Unpacked, it calls `writeField` for each element, so each element gets its own tag with the type's wire type and the usual casts. Reusing `writeField` keeps the per-type encoding in one place for that path.

Packed is the real addition. A packed field is a tag with wire type 2, then a varint byte count, then the raw payloads. The byte count has to be known before any payload is written.

For the fixed-width types that count is simply element count times width. Those types are ordinal 0 (double via `writeFixed64`), ordinal 1 (float via `writeFixed32`), ordinals 5 and 15 (`writeFixed64` of a Long), ordinals 6 and 14 (`writeFixed32` of an Integer), and ordinal 7 (one raw byte for a Boolean). The widths are 8, 4, 8, 4 and 1 bytes.

Varint types would need a size computation that mirrors `writeVarint64`, `writeInt32`, `writeUInt32` and the zigzag cases. `CodedOutput` may offer one, but this class calls no such method, and hand-rolling varint sizing would have to match whatever `writeInt32` does with negatives. So packing stays limited to fixed-width types. Everything else, including GROUP and the message and string ordinals, is rejected with an IllegalArgumentException.

That rejection happens in a small `packedWidth` lookup that runs before the tag is written. A refused type therefore leaves the output untouched, unlike the cast failures inside `writeField`.

The payloads themselves need the value without a tag. I can't call `writeField` for them, because it always writes a tag first. Moving the whole switch into a tagless helper would restructure `writeField` far beyond what this needs. Instead a private `writeFixedWidthValue` repeats only the seven fixed-width cases with the same casts and `CodedOutput` calls as `writeField`. Its default throws the same IllegalArgumentException as a safety net. I also add a `WIRE_TYPE_LENGTH_DELIMITED` constant of 2, so the packed tag doesn't carry a bare literal. Groups already use bare 3 and 4 in `writeField`, and I leave those alone.

Edge cases:
- An empty list writes nothing in either mode. An absent repeated field has no wire presence, and writing a zero-length packed field would only waste bytes.
- A null element still fails on unboxing, just as a null passed to `writeField` does.
- An element of the wrong boxed type still throws ClassCastException. In packed mode the tag and length are already out by then, the same failure ordering `writeField` has.
- Element count times width could overflow an int only for lists far beyond anything a message can hold, so I don't guard it.

Two examples.

First, field 5, ordinal 6, values [1, 2]:
- Unpacked, the output is the tag (5, `type.wireType`), fixed32 1, then the same tag again and fixed32 2, which is identical to two `writeField` calls.
- Packed, it is the tag (5, 2), the varint 8, then fixed32 1 and fixed32 2.
- Today, passing that list to `writeField` writes the tag (5, `type.wireType`) and throws.

Second, ordinal 7 with [true, false, true] packed gives the tag (field, 2), length 3, then the bytes 1, 0, 1. Asking for ordinal 12 packed throws before anything is written.

Beyond the code, I update the class header comment to describe the repeated-field encoding and the `writeField` Javadoc to say it serves the unpacked path. The import of `java.util.List` is needed for the parameter.

Tests should pin down several things:
- the exact byte sequences above for both modes;
- that an empty list writes nothing;
- that a non-packable type with `packed` true throws IllegalArgumentException and leaves the output empty;
- that the unpacked output equals what repeated `writeField` calls produce for a varint type such as ordinal 12.

@@ -1,7 +1,9 @@
 /*
- * Holds a message's entries in an EntryList and provides single-field encoding, freezing, cloning
- * and equality. writeField writes a tag, then the value, using the CodedOutput call that the
- * FieldType's ordinal selects. freeze walks the array entries and then the overflow entries,
+ * Holds a message's entries in an EntryList and provides single-field and repeated-field encoding,
+ * freezing, cloning and equality. writeField writes a tag, then the value, using the CodedOutput
+ * call that the FieldType's ordinal selects. writeRepeatedField writes a list of values either as
+ * one tagged field per element or, for fixed-width types, packed under a single length-delimited
+ * tag. freeze walks the array entries and then the overflow entries,
  * making each nested GeneratedMessage2 immutable through its registered schema. It then swaps both
  * overflow maps for unmodifiable ones and sets the list's flag and this message's flag. The static
  * block and the int constructor both call freeze on a newly built message. equals and hashCode go
@@ -12,10 +14,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage3 {
     public static final int DEFAULT_FLAGS;
+    /** Wire type of a packed repeated field: a byte length followed by the raw payloads. */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
     /**
      * Set only on the last line of freeze, so an early return there leaves it false and a later
      * call walks the entries again.
@@ -50,7 +55,8 @@
 
     /**
      * The value must be the boxed type its case casts to, or a ClassCastException is thrown after
-     * the tag has already been written.
+     * the tag has already been written. writeRepeatedField calls this once per element when it
+     * writes a list unpacked.
      */
     public static void writeField(CodedOutput output, FieldType type, int fieldNumber, Object value) throws IOException {
         // Groups have no length prefix; start tag 3 and end tag 4 bracket the nested message.
@@ -158,6 +164,81 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes every element of values under the same field number. Unpacked, each element goes
+     * through writeField with its own tag. Packed, one length-delimited tag is followed by the
+     * total byte length and the raw payloads; only fixed-width types can be packed, because their
+     * length is known without encoding them first. A type that cannot be packed is rejected before
+     * anything is written.
+     */
+    public static void writeRepeatedField(CodedOutput output, FieldType type, int fieldNumber, List<?> values, boolean packed) throws IOException {
+        // An empty repeated field has no presence on the wire, packed or not.
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, type, fieldNumber, value);
+            }
+            return;
+        }
+        int width = packedWidth(type);
+        if (width < 0) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+        output.writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+        output.writeUInt32(values.size() * width);
+        for (Object value : values) {
+            writeFixedWidthValue(output, type, value);
+        }
+    }
+
+    /** Bytes per element for the types that can be packed, or -1 for any other type. */
+    private static int packedWidth(FieldType type) {
+        if (type == FieldType.GROUP) {
+            return -1;
+        }
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /** Writes one packed element: the payload alone, as the matching case of writeField does. */
+    private static void writeFixedWidthValue(CodedOutput output, FieldType type, Object value) throws IOException {
+        switch (type.ordinal()) {
+            case 0:
+                output.writeFixed64(Double.doubleToRawLongBits((Double) value));
+                break;
+            case 1:
+                output.writeFixed32(Float.floatToRawIntBits((Float) value));
+                break;
+            case 5:
+            case 15:
+                output.writeFixed64((Long) value);
+                break;
+            case 6:
+            case 14:
+                output.writeFixed32((Integer) value);
+                break;
+            case 7:
+                output.writeRawByte(((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
         }
     }
 
